The sign-in tests check what the screens show when a step fails, but not what the failure leaves behind. Nothing makes sure that an invalid or unknown mobile number sends no OTP, that a wrong OTP starts nothing and registers no device, or that a contact form which is refused or cannot be sent is not stored. Nor does any test show that a step which failed for lack of network goes through on a second try. These failure paths should be pinned down so a regression that half-completes a sign-in is caught.

The tests already cover the happy paths well: a known serial goes straight to the main screen, an OTP sign-in welcomes the user and stores the serial in the users store, and a filled contact form is kept with every field. The failure cases are weaker. They look only at the screen: an error text on a field, a "Wrong OTP." label, a toast, a dialog. None of them looks at the stores that the success cases check, so a change that sends an SMS for a number the app rejects, or registers a device before the OTP matches, would pass every test here.

The evidence the file already uses is the saved stores: "sms" counts messages by splitting on "mobile=", "users" holds lines with "serial=", and "contacts" holds blocks starting with "name=". Those are exactly the places where a half-finished failure would leave a trace, so the new checks read the same stores instead of inventing a different observation point.

The SMS count expression is written out four times already, and the new checks need it several more times. I want one small private helper that returns the number of pieces after splitting the sms store on "mobile=", and a matching one for contacts splitting on "name=". Only "name=" among the contact keys ends that way, so one piece per stored form. For an empty store the split gives one piece, and each stored form adds exactly one, so comparing before and after with plus one is exact. I switch the existing count expressions over to the helper so there is only one spelling of it; the comparisons they feed stay the same.

In the OTP sign-in test the invalid number "91234" is rejected locally with "Invalid Mobile No." Today the count of sent messages is taken only after that, so a stray SMS for the bad number would simply be absorbed into the baseline. Taking the count before the invalid click and asserting it is unchanged right after closes that gap, and asserting that the login button is still hidden shows the screen did not move to the OTP stage. The later wait for a larger count still works, since the baseline is the same value when nothing was sent.

After the wrong OTP, "Wrong OTP." is the only check. I add that no activity was started, that the users store does not yet contain "serial=8991000000000000321", and that the login button is still visible so the user can retry. Calling getNextStartedActivity there consumes nothing useful, because nothing was started; the later next call for MainActivity still sees the real start after the correct OTP. Concretely, with the current lines a build that registered the device on any OTP would still pass; with the new lines it fails at the users check before the correct OTP is typed.

The unknown number "9555555555" leads to the contact form. It should send no OTP and register nothing. I set a fresh serial, "8991000000000000777", that no other test uses, take the SMS count before, and after the contact screen opens assert the count is unchanged and the serial is absent from users. Because next has already returned the contact activity, the number check is finished, so there is no race on the count.

The same test then sends the form and already checks the stored text with contains. Since the contacts store is shared across tests in a run, contains alone could be satisfied by an earlier entry with the same text; counting before the send and expecting exactly one more after the thank-you dialog makes it certain this click stored one form, not zero or two.

The validation test stops at each empty field and ends with contact.tasks being null. That shows no task was created, but checking that the contacts store count is unchanged from the start of the test states the outcome that matters to the user directly. I take the count right after the activity is built.

The offline contact test shows the failure toast and no dialog. I add that the contacts count is unchanged after the failed send. Separately, the toast says "Please try again.", so a new test fills the five required fields with "x", fails once offline, then clicks again once offline returns, expects the thank-you dialog, one more stored contact, and a stored block starting "name=x\nfirm=x\ncellno=x\nemail=x\nlocation=x\n". I keep that in its own test rather than extending the existing one, whose name says it thanks nobody; that claim stays true.

The failed number check likewise gets an SMS count check, and a companion test that fails offline with "9123456780", types the number again, clicks, and waits for the login button together with a larger SMS count, then checks the OTP field is shown. Retyping the number guards against the field having been cleared by the failure; the existing test only proves the field is visible again, not what it holds. That number is one the server knows, since the OTP sign-in test uses it successfully.

The splash with no network only checks the dialog. I keep the activity and assert that it started nothing, since going on to login or main without a network would be the half-finished start these tests are meant to catch. The known-device test's second half, the unknown serial "8991000000000000555" going to login, gains a check that the splash did not put that serial into users.

For the malformed login row, updateDisplay with a row missing keys must not start anything, which is checked. I add that the global party code is the same before and after, because a partly parsed row that still wrote the party code would leave stale state behind for the next screen. I compare against the value captured just before the call instead of assuming it is null, since earlier tests may have set it.

I considered asserting exact contents of the sms store for a given number, but the only format facts the file shows are the "mobile=" and "text=" markers, so counts are the safer, format-independent measure. I also avoided adding checks for the other contact checkboxes, since only the CC box is reachable by id here.

No existing assertion is weakened or removed; every current check stays, with counts taken earlier or compared more exactly. The two new tests each rely only on the two count helpers and on helpers the file already calls in the same way: type, click, offline, toast, dialog, waitUntil, visible and saved.

@@ -25,9 +25,11 @@
 		assertEquals("P100", GlobalClass.getInstance().getPartyCode());
 		assertEquals("MAA", GlobalClass.getInstance().getPortCode());
 
-		setSerial("8991000000000000555");
+		String unknown = "8991000000000000555";
+		setSerial(unknown);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		next(splash, LoginActivity.class);
+		assertFalse(saved("users").contains("serial=" + unknown));
 	}
 
 	@Test
@@ -37,8 +39,10 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		dialog("Network isn't available");
+		// the start goes no further until a network is there
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,20 +54,37 @@
 		startSignedIn(ARUN_SERIAL);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		int sent = saved("sms").split("mobile=").length;
+		int sent = smsCount();
 		type(login, R.id.txtCompanyName, "9123456780");
 		click(login, R.id.btnSMS);
 		// the OTP's message is stored before the next test reads the latest one
-		waitUntil(() -> visible(login, R.id.btnLogin) && saved("sms").split("mobile=").length > sent);
+		waitUntil(() -> visible(login, R.id.btnLogin) && smsCount() > sent);
 	}
 
 	@Test
 	public void aFailedNumberCheckShowsTheNumberFieldAgain() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.txtCompanyName, "9123456780");
+		int sent = smsCount();
 		offline(() -> click(login, R.id.btnSMS), () -> visible(login, R.id.btnSMS));
 		assertTrue(visible(login, R.id.txtCompanyName));
 		assertFalse(visible(login, R.id.btnLogin));
+		assertEquals(sent, smsCount());
+	}
+
+	@Test
+	public void aNumberCheckThatFailedCanBeTriedAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txtCompanyName, "9123456780");
+		int sent = smsCount();
+		offline(() -> click(login, R.id.btnSMS), () -> visible(login, R.id.btnSMS));
+		assertEquals(sent, smsCount());
+
+		// once the network is back the same number goes through
+		type(login, R.id.txtCompanyName, "9123456780");
+		click(login, R.id.btnSMS);
+		waitUntil(() -> visible(login, R.id.btnLogin) && smsCount() > sent);
+		assertTrue(visible(login, R.id.txtCompanyNam2e));
 	}
 
 	@Test
@@ -71,14 +92,17 @@
 		String serial = "8991000000000000321";
 		setSerial(serial);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int sent = smsCount();
 		type(login, R.id.txtCompanyName, "91234");
 		click(login, R.id.btnSMS);
 		assertEquals("Invalid Mobile No.", String.valueOf(error(login, R.id.txtCompanyName)));
-
-		int sent = saved("sms").split("mobile=").length;
-		type(login, R.id.txtCompanyName, "9123456780");
-		click(login, R.id.btnSMS);
-		waitUntil(() -> saved("sms").split("mobile=").length > sent);
+		// a number refused on the device costs no message and stays on the number step
+		assertEquals(sent, smsCount());
+		assertFalse(visible(login, R.id.btnLogin));
+
+		type(login, R.id.txtCompanyName, "9123456780");
+		click(login, R.id.btnSMS);
+		waitUntil(() -> smsCount() > sent);
 		waitUntil(() -> visible(login, R.id.btnLogin));
 		assertTrue(visible(login, R.id.txtCompanyNam2e));
 		assertTrue(text(login, R.id.lblmsg).startsWith("OTP will be resend after"));
@@ -88,6 +112,10 @@
 		type(login, R.id.txtCompanyNam2e, otp + "9");
 		click(login, R.id.btnLogin);
 		assertEquals("Wrong OTP.", text(login, R.id.lblmsg));
+		// a wrong OTP signs nobody in and registers nothing, but leaves room for another try
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(saved("users").contains("serial=" + serial));
+		assertTrue(visible(login, R.id.btnLogin));
 
 		type(login, R.id.txtCompanyNam2e, otp);
 		click(login, R.id.btnLogin);
@@ -101,10 +129,16 @@
 
 	@Test
 	public void unknownNumberOpensTheContactFormWhichSendsWhatIsTyped() {
+		String serial = "8991000000000000777";
+		setSerial(serial);
+		int sent = smsCount();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.txtCompanyName, "9555555555");
 		click(login, R.id.btnSMS);
 		ContactmeActivity contact = next(login, ContactmeActivity.class);
+		// an unknown number gets no OTP and the device is not registered
+		assertEquals(sent, smsCount());
+		assertFalse(saved("users").contains("serial=" + serial));
 		assertEquals("9555555555", text(contact, R.id.txtCellno));
 
 		type(contact, R.id.txtName, "Priya Nair");
@@ -113,8 +147,10 @@
 		type(contact, R.id.txtLocation, "Kochi");
 		((CheckBox) contact.findViewById(R.id.chkCC)).setChecked(true);
 		type(contact, R.id.txtRemarks, "Need clearance~fast");
+		int before = contactCount();
 		click(contact, R.id.btnContact);
 		dialog("Thank you for contacting us, Our team will get back to you shortly.");
+		assertEquals(before + 1, contactCount());
 		String kept = saved("contacts");
 		assertTrue(kept, kept.contains("name=Priya Nair\nfirm=Nair & Sons\ncellno=9555555555\nemail=priya@nair.example\n"
 				+ "location=Kochi\nIF=N\nCC=Y\nWH=N\nOTH=N\nremarks=Need clearance~fast\n"));
@@ -127,13 +163,34 @@
 		for (int id : ids) {
 			type(contact, id, "x");
 		}
+		int kept = contactCount();
 		offline(() -> click(contact, R.id.btnContact), toast("Your message could not be sent. Please try again."));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(kept, contactCount());
+	}
+
+	@Test
+	public void aContactFormThatFailedCanBeSentAgain() {
+		ContactmeActivity contact = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
+		int[] ids = {R.id.txtName, R.id.txtFirm, R.id.txtCellno, R.id.txtEmailID, R.id.txtLocation};
+		for (int id : ids) {
+			type(contact, id, "x");
+		}
+		int kept = contactCount();
+		offline(() -> click(contact, R.id.btnContact), toast("Your message could not be sent. Please try again."));
+		assertEquals(kept, contactCount());
+
+		// the toast asks for another try, and one with the network back is thanked
+		click(contact, R.id.btnContact);
+		dialog("Thank you for contacting us, Our team will get back to you shortly.");
+		assertEquals(kept + 1, contactCount());
+		assertTrue(saved("contacts").contains("name=x\nfirm=x\ncellno=x\nemail=x\nlocation=x\n"));
 	}
 
 	@Test
 	public void contactFormStopsAtTheFirstEmptyFieldAndSendsNothing() {
 		ContactmeActivity contact = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
+		int kept = contactCount();
 		click(contact, R.id.btnContact);
 		assertEquals("Invalid Name.", String.valueOf(error(contact, R.id.txtName)));
 		assertNull(error(contact, R.id.txtFirm));
@@ -150,13 +207,25 @@
 		click(contact, R.id.btnContact);
 		assertEquals("Invalid Location.", String.valueOf(error(contact, R.id.txtLocation)));
 		assertNull(contact.tasks);
+		assertEquals(kept, contactCount());
 	}
 
 	@Test
 	public void aLoginRowWithAMissingKeyIsNoUser() {
 		assertNull(JsonParser.parseLoginInfo("[{\"CompanyName\":\"X\"}]"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String party = GlobalClass.getInstance().getPartyCode();
 		login.updateDisplay("[{\"CompanyName\":\"X\"}]");
 		assertFalse(shadowOf(login).getNextStartedActivity() != null);
+		// a row that is no user leaves the signed-in party as it was
+		assertEquals(party, GlobalClass.getInstance().getPartyCode());
+	}
+
+	private int smsCount() {
+		return saved("sms").split("mobile=").length;
+	}
+
+	private int contactCount() {
+		return saved("contacts").split("name=").length;
 	}
 }
